Refreshing the shared libraries before a plugin's components are scanned goes wrong for any shared class loader entry that is not a plain local jar. A classes directory on the loader makes its parent folder get searched, so unrelated jars there are appended. A non-file URL such as a `jar:` URL crashes plugin installation with a NullPointerException. A jar that is already present under a differently spelled URL, for example with `..` segments, is appended a second time. Only directories that actually hold jars already on the loader should be watched. A jar already present should never be added again, and installation should not fail on unusual entries.

Before every plugin scan, `loadComponents` calls `synchronizeSharedLibraries`. That method takes every URL of the shared `URLClassLoader` and maps it through `directory`. `directory` turns the URL into a `File` from its URI path and returns the parent. The resulting directories are made distinct, expanded into jar URLs by `ClassLoaderUtils.resolveJarUrls`, and collected into `fromUrls`. The loader's own URLs go into `toUrls`. Every URL in `CollectionUtils.difference(fromUrls, toUrls)` is then appended through the reflective `addURL` call. The idea is sound: if someone drops a new jar next to a jar that is already shared, it becomes visible to plugins. But `directory` assumes every entry is a local jar file, and that assumption breaks in three ways.

The first problem is directory entries. Taking the parent is right for a jar, because its parent is the folder that holds it. For a directory entry such as a classes folder, the parent is the folder above it. Say the loader holds `file:/opt/app/shared/classes/` and `file:/opt/app/shared/lib/a.jar`, and `/opt/app/shared` also happens to contain `x.jar`. The present code computes the directories `/opt/app/shared` and `/opt/app/shared/lib`. It therefore appends `x.jar` along with any new jar in `lib`. `x.jar` was never part of the shared class path, and it silently joins it.

The second problem is non-file URLs. A `jar:file:/...!/` URL converts to an opaque URI whose `getPath()` is null. `new File((String) null)` then throws a NullPointerException, and that aborts `install()` for the plugin being loaded. This has nothing to do with the plugin; the shared loader merely contains an entry the synchronisation cannot interpret.

The third problem is comparison by `URL` equality. `toUrls` holds the URLs exactly as the loader was given them. `fromUrls` holds URLs as `resolveJarUrls` builds them from a directory listing, which is probably a plain absolute form. If the loader was configured with `file:/opt/app/lib/../lib/a.jar`, then `directory` gives `/opt/app/lib/../lib`. The listing returns `a.jar` under some other spelling. The two URLs are not equal, so `a.jar` counts as missing and is appended again. The loader ends up with the same jar twice. This happens only on the first plugin installation, because the appended spelling is then among the loader's URLs that the difference tests against next time.

I want to compare files, not URLs. I also want to derive watch directories only from entries that really are jar files on the local file system. I considered a smaller fix: just guard `directory` against a null path and keep everything else. That removes the crash but leaves both the widened search and the duplicate appends. All three come from treating the URL itself as the identity of a class path entry. So I add one conversion step, `toLocalFile`. It returns the absolute local file for a `file` URL, and null for any other protocol or when the URI has no path. It calls `normalize()` on the URI before taking the path, so `.` and `..` segments collapse. It keeps the existing behaviour of turning a `URISyntaxException` into an `IllegalStateException` with the same message text, so that failure still reads as it does today.

`directory` then works on a `File`. It returns the parent only when the file is a regular file, and null otherwise, so a classes folder contributes no directory at all. I thought about deciding "jar" by the `.jar` suffix instead. But `isFile()` matches what the loader can actually use as an archive entry, and it needs no knowledge of naming conventions. Which files count as jars inside a directory is still decided entirely by `ClassLoaderUtils.resolveJarUrls`, as it is now.

`jars` gets a guard: if the directory no longer exists or is not a directory, it yields an empty stream. A jar on the loader may have been deleted together with its folder, and I don't want the result to depend on how `resolveJarUrls` reacts to a missing directory. `isFile()` already fails for a jar that vanished, so that directory would not even be reached. The guard is cheap insurance for the race between the two checks.

`synchronizeSharedLibraries` then builds a `LinkedHashSet` of the absolute files behind the loader's current entries, skipping nulls. It walks the directories of the regular files among them in loader order, lists their jars, and records each candidate in a `LinkedHashMap` from its local file to the URL that `resolveJarUrls` produced. It uses `putIfAbsent`, so a jar reached twice keeps its first URL. It also reads `getURLs()` only once, instead of twice as now. The difference is taken between the candidate key set and the existing files, still with `CollectionUtils.difference` on two sets as before. Each missing file is appended using its stored URL. I keep the URL from `resolveJarUrls` for the append rather than rebuilding one from the `File`. That way the loader sees the same kind of URL it receives today.

Using linked collections has a side benefit: new jars are now appended in a predictable order, by directory in loader order and then in listing order. Today the order comes from iterating a `HashSet`. The order of entries decides which jar wins when two define the same class, so predictability here is worth the small change. Nothing else about the loader changes. The same reflective `addURL` is used, and when there is no shared loader the method still returns immediately.

Here are the two examples under the new lines. With `classes/` and `lib/a.jar` on the loader and `x.jar` in `/opt/app/shared`, the existing files are `/opt/app/shared/classes` and `/opt/app/shared/lib/a.jar`. Only the second is a regular file, so the only directory searched is `/opt/app/shared/lib`. `x.jar` is not appended, and a new `lib/b.jar` is. With `file:/opt/app/lib/../lib/a.jar` on the loader, `toLocalFile` gives `/opt/app/lib/a.jar`. The listing of `/opt/app/lib` yields `a.jar`, which maps to the same absolute file, so the difference is empty and nothing is appended. A `jar:` entry now maps to null and is ignored instead of throwing.

Some edge cases remain. A `file` URL in opaque form, like `file:a.jar`, has a null URI path and is ignored rather than crashing. A root-level jar has `/` as its parent, which is non-null, and is handled normally. The null filter after `directory` covers the remaining cases. Percent-encoded paths are decoded by `URI.getPath()` on both sides, so they compare equal to their listed counterparts. Entries that cannot be parsed as URIs still raise the existing `IllegalStateException`. I keep that on purpose, because it points at a broken configuration rather than an unusual one.

Besides the method bodies, a few supporting pieces change. `java.net.URI`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Objects` are imported, and `HashSet` is no longer needed. The Javadoc of `synchronizeSharedLibraries` currently says jars are looked up in "directories already on it" and that the difference is computed over URLs, and the comments on `directory` and `jars` describe the old behaviour. All of these must be rewritten. The Chinese comment in `loadComponents` should say that the watched directories are those of existing jar files. No protected or public member changes, so both subclasses keep compiling and behaving as they do.

A test should pin down four things. First, that a classes directory entry does not cause its parent's jars to be appended. Second, that a new jar beside an existing shared jar is appended exactly once, even across two consecutive installs. Third, that an entry spelled with `..` is not duplicated. Fourth, that a loader holding a `jar:` URL installs a plugin without an exception.

@@ -35,13 +35,17 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -110,7 +114,7 @@
      * 加载组件信息。
      */
     private void loadComponents() {
-        // 将共享类加载器已有路径所在目录中的新 jar 文件追加到共享类加载器。
+        // 将共享类加载器中已有 jar 文件所在目录中的新 jar 文件追加到共享类加载器。
         synchronizeSharedLibraries();
         // The scanner is bound to the plugin class loader, only class names inside the configured
         // packages pass the filter, and FitableComponentResolver is added so fitable classes are
@@ -197,46 +201,79 @@
     }
 
     /**
-     * Appends to the shared class loader any jars that sit in directories already on it but are
-     * not yet among its URLs. Example: if the loader holds lib/a.jar and lib/b.jar has been added
-     * to lib, the directory lib is listed once (distinct). Then fromUrls is {a.jar, b.jar} and
-     * toUrls is {a.jar}, and each URL reported by CollectionUtils.difference is appended. With no
-     * shared loader nothing is done.
+     * Appends to the shared class loader any jars that sit in the same local directories as jar
+     * files already on it but are not yet among its entries. Only file URLs that denote regular
+     * files are used to find directories; directory entries (such as classes folders) and non-file
+     * URLs are left alone. Entries are compared by their normalized absolute files rather than by
+     * URL, so a jar already present under a differently spelled URL is not appended again.
+     * Example: if the loader holds lib/a.jar and lib/b.jar has been added to lib, the directory lib
+     * is listed once (distinct), the candidates are {a.jar, b.jar}, the existing files are
+     * {a.jar}, and only b.jar is appended, with the URL produced by the directory listing. New
+     * jars are appended in the order of their directories on the loader. With no shared loader
+     * nothing is done.
      */
     private static void synchronizeSharedLibraries() {
         URLClassLoader sharedClassLoader = SystemClassLoaderContainer.getSharedClassLoader();
         if (sharedClassLoader == null) {
             return;
         }
-        Set<URL> fromUrls = Arrays.stream(sharedClassLoader.getURLs())
+        Set<File> existingFiles = Arrays.stream(sharedClassLoader.getURLs())
+                .map(AbstractPluginInstaller::toLocalFile)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<File, URL> candidates = new LinkedHashMap<>();
+        existingFiles.stream()
                 .map(AbstractPluginInstaller::directory)
+                .filter(Objects::nonNull)
                 .distinct()
                 .flatMap(AbstractPluginInstaller::jars)
-                .collect(Collectors.toSet());
-        Set<URL> toUrls = new HashSet<>(Arrays.asList(sharedClassLoader.getURLs()));
-        CollectionUtils.difference(fromUrls, toUrls).forEach(added -> appendJarUrl(sharedClassLoader, added));
-    }
-
-    /**
-     * The URL is turned into a File through its URI path and the parent is returned, so a jar URL
-     * yields its containing directory; a URI syntax error becomes an IllegalStateException naming
-     * the URL.
-     */
-    private static File directory(URL url) {
-        final File file;
+                .forEach(url -> {
+                    File file = toLocalFile(url);
+                    if (file != null) {
+                        candidates.putIfAbsent(file, url);
+                    }
+                });
+        CollectionUtils.difference(candidates.keySet(), existingFiles)
+                .forEach(added -> appendJarUrl(sharedClassLoader, candidates.get(added)));
+    }
+
+    /**
+     * Returns the containing directory of a jar entry on the shared loader, or null when the entry
+     * is not a regular file, such as a classes directory, whose parent must not be searched for
+     * jars.
+     */
+    private static File directory(File file) {
+        return file.isFile() ? file.getParentFile() : null;
+    }
+
+    /**
+     * Turns a file URL into its absolute local file through its normalized URI path. Other
+     * protocols and URIs without a path give null; a URI syntax error becomes an
+     * IllegalStateException naming the URL.
+     */
+    private static File toLocalFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        final URI uri;
         try {
-            file = new File(url.toURI().getPath());
+            uri = url.toURI();
         } catch (URISyntaxException ex) {
             throw new IllegalStateException(StringUtils.format("Fail to convert URL to file. [url={0}]",
                     url.toExternalForm()), ex);
         }
-        return file.getParentFile();
-    }
-
-    /**
-     * Jar URLs in the directory are resolved by ClassLoaderUtils.
+        String path = uri.normalize().getPath();
+        return path == null ? null : new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Jar URLs in the directory are resolved by ClassLoaderUtils; a directory that no longer exists
+     * yields none.
      */
     private static Stream<URL> jars(File directory) {
+        if (!directory.isDirectory()) {
+            return Stream.empty();
+        }
         return Arrays.stream(ClassLoaderUtils.resolveJarUrls(directory));
     }
 
